Binding a quote row in the old job detail list is harder to follow than it needs to be. The rules for the pro's name are nested inside the view code and set the same text view from two branches. The rating area is hidden and then shown again whenever a rating exists, inside a repeated scope on the same binding. The message icon and message text are also handled far apart, although one comment covers both. Please simplify this so that each part of the row is decided once and in one spot. Every row must look and behave exactly as it does today.

The `bind` function fills one quote row, and the values it produces are fine. The trouble is the shape of the code. Three parts of the row, namely the name, the message and the rating, each take more steps or more nesting than the rule behind them. Anyone changing one of these rules has to work out first which statements belong together.

The name is the clearest case. There are three outcomes: the default text, the first name alone, or both names joined by a space. Today they are spread over an outer `if` with a second `if` in its `else` branch, and `proNameText.text` is assigned in both outer branches. The rule depends only on the model and on one string resource, so it does not need to be mixed with view assignments. I want it in a small private function of the view holder that returns a `String`, with a flat `when` whose branches are the three outcomes in order.

In that function I read `firstName` and `lastName` into local values first. This matters for compilation as well as for readability. The model comes from a different package root and probably from a separate module, where Kotlin does not smart cast a public property. A local `val` is smart cast to a non-null `String` once `isNullOrEmpty()` has returned false, so the second branch can return `firstName` directly, without `!!` or a fallback that could never apply.

Example values show that the name stays the same. With `firstName` "First" and `lastName` null, the present code goes to the outer `else`, finds the last name missing and sets "First"; the `when` skips its first branch and returns "First" from the second. With `lastName` "Last" as well, both give "First Last". With an empty `firstName` and `lastName` "Last", both give the text of `R.string.pro_default_name`. That last case is easy to break by accident, so the empty first name has to be checked before the last name.

The rating block has a different problem. It calls `ratingContainer.setVisible(false)` on every bind, and then, inside a `let`, calls `setVisible(true)` if a rating exists. It also opens `with(itemBinding)` a second time although the enclosing code is already in that scope. The intent is a single condition: the container is visible exactly when the converted rating is not null. I compute `rating` once, pass `rating != null` to `setVisible`, and fill the bar and the texts under a plain null check.

The visibility call must still run on every bind, not only when there is a rating. Rows are recycled, so a row that has shown 4.5 may be reused for a quote whose `proRating` is null. Today the first call hides the container and the `let` is skipped; in the new form `setVisible` receives false and the null check skips the rest. For 4.5 the present code hides the container, shows it, sets the bar to 4.5 and the text to "4.5". The new code shows it with one call and sets the same values. The comment about recycling has to be reworded, because it says the container is hidden first.

The message part is scattered rather than nested. The icon is hidden at the top of `bind`, under a comment that also describes `lastMessageText`, while the text view is made visible and filled much further down. I bring the icon call and its comment next to the text, and assign `oldJob.lastMessage` directly, since the local value is used only once. The icon is then hidden slightly later within the same `bind` call, which has no effect on the finished row. An empty message still leaves the text view visible.

The click handler names the view holder through `this@OldJobDetailQuoteViewHolder` to reach `adapterPosition`. The lambda has no receiver of its own and the binding should have no member of that name, so the plain property resolves to the same holder. It is still read inside the lambda, at click time, so the comment above it stays correct.

I considered moving the rating block into its own function too. Once the second `with` and the double visibility call are gone, it is short enough to read in place, and extracting it would mostly move lines around. I also keep the parameters of `bind` as they are, because the view holder is public and a changed signature could affect other code. `OldJobsDetailActivity` constructs the adapter with the quote list and itself as listener and context, and nothing in that call needs to change.

A test of this should bind rows and compare what they show. It should cover the three name outcomes, including an empty first name with a last name present, and an empty message with the text still visible. The most valuable case binds one holder first with a rating of 4.5 and then with a null rating, and checks that the container is hidden afterwards. A click should still report the position the holder has at that moment.

@@ -53,31 +53,19 @@
             context: Context
         ) {
 
-            // The message icon is always hidden and lastMessageText is always shown, even when
-            // lastMessage is empty.
-            itemBinding.lastMessageIcon.setVisible(false)
             itemView.background =
                 ContextCompat.getDrawable(context, R.drawable.old_jobs_detail_quote_bg)
             itemBinding.profileThumbnail.loadImage(oldJob.picture,R.drawable.default_users_7,true)
 
             with(itemBinding) {
-                // An empty or null firstName gives the default name even if lastName is present.
-                // With firstName "Ali" and lastName null the text is "Ali"; with both set it is
-                // "Ali Veli".
-                if (oldJob.firstName.isNullOrEmpty()) {
-                    proNameText.text = context.getString(R.string.pro_default_name)
-                } else {
-                    proNameText.text = if (oldJob.lastName.isNullOrEmpty()) {
-                        oldJob.firstName
-                    } else {
-                        "${oldJob.firstName} ${oldJob.lastName}"
-                    }
-                }
+                proNameText.text = getProName(oldJob, context)
                 priceText.text = oldJob.price.toString()
 
-                val lastMessage = oldJob.lastMessage
+                // The message icon is always hidden and lastMessageText is always shown, even when
+                // lastMessage is empty.
+                lastMessageIcon.setVisible(false)
                 lastMessageText.setVisible(true)
-                lastMessageText.text = lastMessage
+                lastMessageText.text = oldJob.lastMessage
 
                 // The cast requires the rating bar's progress drawable to be a LayerDrawable. The
                 // stars are recolored on every bind.
@@ -89,26 +77,37 @@
                     android.R.color.white,
                     R.color.green_regular
                 )
-                // Hidden first so a recycled row without a rating does not show the previous
-                // quote's. For example, proRating 4.5 sets the bar to 4.5 and the text to "4.5".
-                ratingContainer.setVisible(false)
-                oldJob.proRating?.toDouble()?.let { rating ->
-                    with(itemBinding) {
-                        ratingContainer.setVisible(true)
-                        ratingBar.rating = rating.toFloat()
-                        ratingText.text = rating.toString()
-                        commentText.text = context.getString(
-                            R.string.comments_upper_case,
-                            oldJob.ratingCount
-                        )
-                    }
+                // Visibility is set on every bind so a recycled row without a rating does not show
+                // the previous quote's. For example, proRating 4.5 sets the bar to 4.5 and the text
+                // to "4.5".
+                val rating = oldJob.proRating?.toDouble()
+                ratingContainer.setVisible(rating != null)
+                if (rating != null) {
+                    ratingBar.rating = rating.toFloat()
+                    ratingText.text = rating.toString()
+                    commentText.text = context.getString(
+                        R.string.comments_upper_case,
+                        oldJob.ratingCount
+                    )
                 }
 
                 itemView.setOnClickListener {
                     // adapterPosition is read at click time, not bind time, so it reflects moves.
                     // It can be RecyclerView.NO_POSITION (-1) if the row has just been removed.
-                    oldJobsDetailQuoteClickListener.onOldJobDetailQuoteClick(this@OldJobDetailQuoteViewHolder.adapterPosition)
+                    oldJobsDetailQuoteClickListener.onOldJobDetailQuoteClick(adapterPosition)
                 }
+            }
+        }
+
+        // An empty or null firstName gives the default name even if lastName is present. With only
+        // firstName set it is used alone; with both set they are joined by a space.
+        private fun getProName(oldJob: OldJobsDetailQuotesModel, context: Context): String {
+            val firstName = oldJob.firstName
+            val lastName = oldJob.lastName
+            return when {
+                firstName.isNullOrEmpty() -> context.getString(R.string.pro_default_name)
+                lastName.isNullOrEmpty() -> firstName
+                else -> "$firstName $lastName"
             }
         }
     }
